A screen that reuses its header for more than one state can reveal parts of it but cannot put most of them away again. Once the left, right, tag or action group is shown it stays shown, the subject/scope row has no way to be hidden, and a scope label that was hidden is gone for good. Callers should be able to hide each of these and bring the scope label back. After a group is hidden, filling one piece of it should show that piece alone, not leftovers from before. Existing calls must behave as they do now.

The header wrapper is built around revealing things. The comment on the container fields says so directly: the left, right, tag and action setters switch tagParent, actionParent, titleright and titleleft to VISIBLE before showing a child, and no method in the class hides them again. The comment on hideScopeText admits the same gap from the other side: the scope label can be hidden, but nothing makes it visible afterwards. Both are one-way doors, and both are written down as limitations, not as intended behaviour.

That is fine for a screen that fills its header once. It is awkward for one that switches between states, say browsing and editing, with different actions in each. Such a screen has to reach around the wrapper and look up the container by id itself, which defeats the point of having the wrapper hold those references. So I want the class to offer the way back for each thing it can reveal as a group.

The obvious minimal version is to set only the container to GONE. I reject it because of what happens next. Take setLeftAction1("Cancel", 0), then a hide that touches only titleleft, then setLeftAction2("Back", 0). The second setter makes the container visible again, and "Cancel" comes back with it, because its own visibility never changed. The caller asked for one label and gets two, one of them stale.

So hiding a group also sets each of its slots to GONE. With the same three steps, titleleft and all three left slots are GONE after hideLeftActions, and setLeftAction2("Back", 0) then reveals the container and leftAction2 alone. Under the present code the middle step does not exist at all, so titleleft simply stays visible and both labels show. Text and text size survive the hide, which does no harm: the next setter writes the text anyway, and a size of 0 already means keep what is there.

I name the slots explicitly instead of looping over the container's children. A layout can hold dividers or spacers inside those containers, and a blanket loop would hide them with nothing in this class to bring them back. The slots I pass are ones this class has its own methods to show, so each can be revealed again by the call that normally reveals it. The cost is that a new slot has to be added to its hide call by hand, which I accept for the clearer contract.

The right group needs some care with names. titleright is the container, while titleRight, differing by one capital, is the separate text that setRightTitle fills. At least one screen relies on setRightTitle for a class name. That text is not one of the group's slots, so hideRightActions leaves its visibility alone, and I say so in the comment because the two names are so easy to confuse. All seven real slots, the four actions and the three text actions, are hidden together.

For the tags I hide the parent and the three rows, and go no deeper. The tag setters probably decide the visibility of name, count and more afresh on every call; the end of the third one shows this for its more label, which goes GONE when there is nothing to show. Resetting those fields here would duplicate work. I also leave row selection and the indicator views untouched, since they express which tag is current, not whether the group is showing. Whether the indicators sit inside the tag container still has to be checked in the layout.

The action group is the simplest: action1, action2 and ivAction2 under actionParent. Several screens put a save or complete label in the second action with a size of 0, and those calls are unaffected because no setter changes. An existing quirk remains: setIvAction2(false) hides the image, but it probably still reveals the parent, as the comment on the containers suggests for action setters. After hideActions that could show an empty strip, and changing it would alter current behaviour, so I leave it.

The subject/scope row deserves a different rule. One screen uses both hideScopeText and setScopeText on its header, so making setScopeText reveal the label would be a tempting shortcut and a wrong one: it could expose a label that screen deliberately hides. A separate showScopeText avoids that. Today a tvSelectScope set to GONE stays GONE; with the new method it returns to VISIBLE, carrying whatever text it last received.

For the same reason hideSelectSubjectAndScope sets only llSujectScope to GONE and does not reset the labels. The comment on hideScopeText says no method brings that label back, so setting its text evidently does not, and I expect the subject text setter to behave alike. If hiding the row also hid the labels, showing it again would give an empty row. Keeping each label's own visibility means a scope label hidden earlier is still hidden when the row returns, which is what a caller would expect.

The four group methods share a small private helper that takes the parent and its slots. Every view involved is a View subtype, so a varargs parameter of View covers text, image and layout views without casts. It does not skip missing views: a layout lacking one of a group's slots fails with a NullPointerException when that group is hidden. I note that in the helper's comment, since a group hide touches more slots than any single setter does.

Tests should pin down the sequence, not just the hide. For each group, fill two slots, hide, fill a third or different one, and assert that only that slot and the container are visible. For the selector, assert that showScopeText undoes hideScopeText, that setting scope text alone does not, and that hiding and showing the row keeps a hidden scope label hidden. One more case should select a tag row, call hideTags, and check that the selection is still there.

@@ -27,7 +27,8 @@
 
     /**
      * Containers that the left, right, tag and action setters switch to VISIBLE before showing one
-     * of their children; no method in this class hides them again.
+     * of their children. hideLeftActions, hideRightActions, hideTags and hideActions switch them
+     * back to GONE, together with the slots inside them.
      */
     private LinearLayout tagParent , actionParent , titleright , titleleft , llSujectScope;
     private TextView baseLibName , tags1Name , tags1Num , tags1More , tags2Name , tags2Num , tags2More , tvSelectSubject , tvSelectScope;
@@ -140,11 +141,26 @@
     }
 
     /**
-     * Hides just the scope label and leaves the row visible; no method here makes the label
-     * visible again.
+     * Hides just the scope label and leaves the row visible; showScopeText brings the label back.
      */
     public void hideScopeText(){
         tvSelectScope.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the scope label visible again with the text it last had; it does not reveal the row
+     * itself.
+     */
+    public void showScopeText(){
+        tvSelectScope.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole selector row. The labels keep their text and their own visibility, so a
+     * scope label hidden by hideScopeText is still hidden when the row is shown again.
+     */
+    public void hideSelectSubjectAndScope(){
+        llSujectScope.setVisibility(View.GONE);
     }
 
     public void hideBack() {
@@ -222,6 +238,14 @@
         }
     }
 
+    /**
+     * Hides the left group and its three slots, so a later setter shows only the slot it fills:
+     * setLeftAction1, hideLeftActions and then setLeftAction2 leaves just the second one visible.
+     */
+    public void hideLeftActions(){
+        hideGroup(titleleft, leftAction1, leftAction2, leftAction3);
+    }
+
     public void setRightAction1(String name, int size){
         titleright.setVisibility(View.VISIBLE);
         rightAction1.setVisibility(View.VISIBLE);
@@ -279,6 +303,15 @@
         if(size != 0){
             rightAction4.setTextSize(size);
         }
+    }
+
+    /**
+     * Hides the right group with its action and text slots. The text filled by setRightTitle is
+     * not one of these slots (titleRight, not titleright), so its own visibility is left alone.
+     */
+    public void hideRightActions(){
+        hideGroup(titleright, rightAction1, rightAction2, rightAction3, rightAction4,
+                rightTextAction1, rightTextAction2, rightTextAction3);
     }
 
     public void setBaseLibName(String name,int size){
@@ -400,6 +433,14 @@
     }
 
     /**
+     * Hides the tag group and its three rows. The fields inside a row are decided again by the
+     * next setTags call; the selected row and the indicator views are left as they are.
+     */
+    public void hideTags(){
+        hideGroup(tagParent, tags1, tags2, tags3);
+    }
+
+    /**
      * Unlike the tag setters, size is applied even when name is empty and the label stays GONE.
      * With isClick true, a drawable loaded from the root's Context is placed on the right; with
      * false, all compound drawables are removed.
@@ -465,6 +506,26 @@
             ivAction2.setVisibility(View.VISIBLE);
         }else{
             ivAction2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the action group with both labels and the image; text, text size and trailing icons
+     * are kept.
+     */
+    public void hideActions(){
+        hideGroup(actionParent, action1, action2, ivAction2);
+    }
+
+    /**
+     * The slots are hidden along with their parent because every setter makes the parent visible
+     * again, which would otherwise bring back slots filled before the group was hidden. All the
+     * views must exist in the layout; a missing one throws NullPointerException.
+     */
+    private void hideGroup(View parent, View... slots){
+        parent.setVisibility(View.GONE);
+        for(View slot : slots){
+            slot.setVisibility(View.GONE);
         }
     }
 
